The constructor of the new-list ad card view repeats itself. Seventeen of its child lookups spell out a widget type that the receiving field already declares, and the poster's width and height each carry their own copy of the font-scale arithmetic. A retyped field or an adjusted factor therefore has to be kept in step by hand, and a slip in one copy would distort the poster. Please state each of these facts once. Every widget field, the poster size for any font scale, and the failure on a mismatched widget type must stay exactly as they are.

The constructor does two things that matter here: it fills the public widget fields from the card's view tree, and it resizes the poster when ServiceFacade.isLargeMode() is true. Both work. The trouble is that each is written in a way that states the same fact more than once, and the copies have nothing holding them together except the care of whoever touches them next.

The lookups are the larger part. A line such as the one for mImageView names the field, casts to YKImageView, and calls findViewById with R.id.image_id. The field is declared with the same type its cast names, so the cast tells the reader nothing new. There are seventeen casts of this sort, and they push the only interesting part of each line, the pairing of field and id, out towards the right. The plain View fields, mReasonPanelView, mHotView, mCountView and mMsgView, already read well because they need no cast.

The second repetition is smaller but riskier. The width line and the height line both convert to float, multiply by ServiceFacade.getFontScale() minus 0.1f, and cast to int. The two have to use the same factor or the poster loses its proportions. If someone tunes the 0.1f in one line and misses the other, everything still compiles and the only symptom is a slightly stretched image in large mode, which is easy to overlook.

For the lookups I want a small private static generic method, findChild, that takes the root view and an id and returns whatever type the assignment asks for. The obvious alternative is to delete the casts and let findViewById infer the type itself. That works only if the project compiles against a platform level where findViewById is generic, and that still has to be checked. The helper compiles against either signature, so I do not have to rest a tidy-up on the build configuration.

The cost of the helper is one unchecked cast, which I suppress on that method alone. It does not weaken the type check. Java erases T to View inside the method, but the compiler inserts the real check where the result is assigned, and that is in the constructor, on the same statement as today. If the layout put a plain text view under image_id, the present line throws ClassCastException while the card view is being built, and the new line throws the same exception at the same assignment. The one thing that shifts is where the expected type is written: it now comes from the field declaration, which is where I would look for it anyway.

A missing id also behaves as before. findViewById returns null, the cast of null succeeds, and the field ends up null. The poster branch keeps its own check that mImageView is not null. I leave the four uncast View lookups as they are, since there is no repeated type in them to drop, and routing them through the helper would be churn for the sake of symmetry.

For the resize I move the arithmetic into a second private static method, scaleToFont, which takes one size and returns the scaled one. I considered computing the factor once into a local variable instead. That would also remove the repetition, but it makes me commit to a type for the local, and the result is sensitive to that choice: these products sit just next to whole numbers, so doing the multiplication in double rather than float can lose a pixel in the int cast. Keeping the whole expression intact inside a method avoids the question and keeps the rounding identical.

Numbers make that concrete. Take a poster laid out at 320 by 200 with a font scale of 1.0. Today the width line gives 288 and the height line gives 180. With the new lines, scaleToFont(320) gives 288 and scaleToFont(200) gives 180, because the operands, their types and their order are unchanged. With a font scale of 1.5 the factor is about 1.4, and both forms give 448 by 280.

The guard around the resize stays put. A poster with a width of MATCH_PARENT and a height of 200 fails the test that both sizes are greater than zero, so neither dimension is touched, now or afterwards. Layout params that are null are skipped in the same way. I keep that decision in the constructor and out of scaleToFont, because it concerns the pair of sizes, and a method that sees only one of them cannot make it.

Two comments have to move with the code. The constructor's Javadoc opens by talking about each cast, and once the casts are gone that sentence describes nothing, so it should speak of the declared field type and say what happens on a mismatch. The explanation of the 0.1 offset, with its 200 to 180 example, belongs beside the formula on scaleToFont. What remains in the constructor is the remark about negative layout constants, which explains the condition right below it.

Nothing changes for callers. DetailNewListModule and DetailResponsiveNewListModule both construct the view with a single View argument, and that constructor keeps its signature. The widget fields keep their names and types, and both new methods are private, so they add nothing to what other classes can reach.

If a test is written around this, the useful cases are the ones where a slip would be silent. With large mode on and a scale of 1.0, a 320 by 200 poster should come out as 288 by 180. With a negative width the params should be left alone in both dimensions, and with large mode off no size should change. For the lookups, inflating the card's layout and asserting that each field holds the view with its id would catch a swapped pairing, which is the one mistake the compiler cannot spot between two fields of the same type.

@@ -52,47 +52,63 @@
     public PosterLoadingView mSelectedPicViewHelp;
 
     /**
-     * Each cast assumes its id belongs to a widget of that type. An id absent from the view's tree
-     * leaves its field null, which the scaling step below checks for the poster.
+     * Each id has to belong to a widget of the type its field declares; any other widget fails here
+     * with a ClassCastException. An id absent from the view's tree leaves its field null, which the
+     * scaling step below checks for the poster.
      */
     public NewListAdView(View view) {
         super(view);
-        this.mImageView = (YKImageView) view.findViewById(R.id.image_id);
-        this.mTitleMarkView = (ImageView) view.findViewById(R.id.title_mark_id);
-        this.mTitleView = (YKTextView) view.findViewById(R.id.title_id);
-        this.mSubTitleView = (YKTextView) view.findViewById(R.id.sub_title_id);
-        this.mReasonView = (YKIconFontTextView) view.findViewById(R.id.reason_id);
+        this.mImageView = findChild(view, R.id.image_id);
+        this.mTitleMarkView = findChild(view, R.id.title_mark_id);
+        this.mTitleView = findChild(view, R.id.title_id);
+        this.mSubTitleView = findChild(view, R.id.sub_title_id);
+        this.mReasonView = findChild(view, R.id.reason_id);
         this.mReasonPanelView = view.findViewById(R.id.reason_panel_id);
-        this.mReasonActionView = (YKIconFontTextView) view.findViewById(R.id.reason_action_view_id);
-        this.mUserPanel = (LinearLayout) view.findViewById(R.id.up_user_panel_id);
-        this.mUserName = (YKTextView) view.findViewById(R.id.up_user_name);
-        this.mUserIcon = (YKCircleImageView) view.findViewById(R.id.up_user_icon);
-        this.mUserInfo = (YKTextView) view.findViewById(R.id.up_user_info);
+        this.mReasonActionView = findChild(view, R.id.reason_action_view_id);
+        this.mUserPanel = findChild(view, R.id.up_user_panel_id);
+        this.mUserName = findChild(view, R.id.up_user_name);
+        this.mUserIcon = findChild(view, R.id.up_user_icon);
+        this.mUserInfo = findChild(view, R.id.up_user_info);
         this.mHotView = view.findViewById(R.id.hot_id);
-        this.mHotImage = (YKIconFontTextView) view.findViewById(R.id.hot_image_id);
-        this.mHotText = (YKTextView) view.findViewById(R.id.hot_text_id);
+        this.mHotImage = findChild(view, R.id.hot_image_id);
+        this.mHotText = findChild(view, R.id.hot_text_id);
         this.mCountView = view.findViewById(R.id.count_id);
-        this.mCountImage = (YKIconFontTextView) view.findViewById(R.id.count_image_id);
-        this.mCountText = (YKTextView) view.findViewById(R.id.count_text_id);
+        this.mCountImage = findChild(view, R.id.count_image_id);
+        this.mCountText = findChild(view, R.id.count_text_id);
         this.mMsgView = view.findViewById(R.id.msg_id);
-        this.mMsgImage = (YKIconFontTextView) view.findViewById(R.id.msg_image_id);
-        this.mMsgText = (CustomerSuffixTextView) view.findViewById(R.id.msg_text_id);
-        this.mAdIcon = (YKTextView) view.findViewById(R.id.ad_info);
+        this.mMsgImage = findChild(view, R.id.msg_image_id);
+        this.mMsgText = findChild(view, R.id.msg_text_id);
+        this.mAdIcon = findChild(view, R.id.ad_info);
         // The loading helper is built on the whole card view rather than on one child.
         this.mSelectedPicViewHelp = new PosterLoadingView(view);
         // Scale the poster down when the scaled display mode is active
         if (ServiceFacade.isLargeMode() && this.mImageView != null) {
             ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
-            // constants, stay as they are. The factor is the font scale minus 0.1: a scale of 1.0
-            // turns a 200 px height into 180 after the int cast, and a larger scale gives a larger
-            // poster.
+            // constants, stay as they are.
             if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                layoutParams.width = (int) (((float) layoutParams.width) * (ServiceFacade.getFontScale() - 0.1f));
-                layoutParams.height = (int) (((float) layoutParams.height) * (ServiceFacade.getFontScale() - 0.1f));
+                layoutParams.width = scaleToFont(layoutParams.width);
+                layoutParams.height = scaleToFont(layoutParams.height);
                 this.mImageView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Looks up a child and returns it as the type the caller assigns it to, or null when the id is
+     * absent. The type is checked at that assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Scales one poster dimension. The factor is the font scale minus 0.1: a scale of 1.0 turns a
+     * 200 px height into 180 after the int cast, and a larger scale gives a larger poster.
+     */
+    private static int scaleToFont(int size) {
+        return (int) (((float) size) * (ServiceFacade.getFontScale() - 0.1f));
     }
 
     /**
